The locale code that drives message lookup is cut apart by fixed character positions. Only exactly "ko-KR"-shaped values work. A language-only code such as "ko" makes the request-based lookup return null, or throw from the argument overload. Surrounding blanks spoil the country. Tags like "zh-Hans-CN" produce a nonsense country. A blank request-scope value also hides a valid session locale.

Lookups should accept a plain language, language-country with either '-' or '_', and longer standard tags, all read the same way. A missing locale should keep failing as it does today.

Every overload of `getMessage` that works from a locale string builds the `Locale` the same way. It takes `substring(0, 2)` as the language and `substring(3)` as the country. This assumes a two-letter language, one separator character at index 2, and a country that fills the rest of the string. It happens to work for "ko-KR" and, because index 2 is skipped rather than checked, also for "en_US". It breaks for everything else a session or a caller could reasonably hold.

Take "ko" as the stored code. `substring(0, 2)` gives "ko", but `substring(3)` on a two-character string throws StringIndexOutOfBoundsException. In `getMessage(id)` the catch swallows that and the caller gets null, as if the key did not exist. In `getMessage(id, args)` there is no try, so the exception reaches the caller. In the strLocale overload it does the same. A perfectly valid locale code is treated as broken.

Take "zh-Hans-CN". The language comes out as "zh" and the country as "Hans-CN". The Locale constructor upper-cases that to "HANS-CN", which matches no country, so resolution quietly falls back to whatever the message source does for an unknown locale. A value with a trailing blank, "ko-KR ", gives the country "KR ", which is just as wrong. A three-letter language code would be split in the middle.

There is a second, smaller flaw in how the code is found. The request attribute "ssnLocaleCd" wins, and the session is consulted only when the request value is null. If something puts an empty string into the request scope, the session locale is never looked at, and `substring(0, 2)` on "" throws. The fallback is meant to find the user's locale when the request does not specify one, and an empty value specifies nothing. So blank should behave like absent. This lookup is also written out twice, once in each request-based overload, and the two copies have to be kept in step by hand.

I want one place that turns a code into a `Locale` and one place that reads the current code. Both request-based overloads and the strLocale overload should use them, so the three cannot drift apart again.

For parsing I considered splitting on '-' or '_' myself and passing the first two parts to the Locale constructor. That fixes "ko" and the blanks, but it still reads "zh-Hans-CN" as country "Hans". Script and region have to be told apart by their shape, which is exactly what `Locale.forLanguageTag` already does for BCP 47 tags. It is in the standard library since Java 7, and `Locale` is already imported. So the parser trims the input, maps '_' to '-', which `forLanguageTag` would otherwise treat as ill-formed, and hands the result over. `forLanguageTag` also normalises case, just like the constructor did, so "ko-kr" still means ko_KR.

`forLanguageTag` never throws on garbage. It returns the root locale, or stops at the first ill-formed subtag. If I accepted the root locale, a meaningless code would silently resolve messages in whatever the default bundle is. Before, such a code failed. So the parser rejects a result with an empty language by throwing IllegalArgumentException. In `getMessage(id)` that lands in the existing catch and yields null, as before. In the other overloads it propagates, as the old StringIndexOutOfBoundsException did, only with a clearer type and a message naming the code. Callers that catch a specific exception type for garbage codes would notice this, but I doubt any do.

Null must keep failing the same way. The parser calls `trim()` on its argument first, so a null code still raises NullPointerException. The old code did the same through `substring`. `getMessage(id)` therefore still returns null when there is no locale at all, and `getMessage(id, args)` still throws. Outside a request thread, `RequestContextHolder.getRequestAttributes()` returns null. The new lookup helper dereferences it just as the old inline code did, so that path also keeps its NullPointerException, which `getMessage(id)` still turns into null.

For the lookup helper I fetch the `RequestAttributes` once and then query request scope and session scope on the same object. A request value that is null or blank after trimming now falls through to the session. A non-blank request value still wins, and the order of the two scopes stays the same. The result may still be null, and that is left for the parser to reject.

The examples that matter for compatibility stay the same. "ko-KR" gives `Locale("ko", "KR")` under the old lines. `forLanguageTag("ko-KR")` gives a Locale equal to it. "en_US" gives `Locale("en", "US")` before. After the underscore is mapped it gives `forLanguageTag("en-US")`, again equal. So the existing expectations hold: "Save" for "common.save" with "en-US", "저장" for a Korean session, "Hello, Kim!" with arguments, and null when no locale is present.

The examples that change are the ones that were broken. "ko" now gives `Locale("ko")` instead of null or an exception. "ko-KR " now gives ko_KR instead of country "KR ". "zh-Hans-CN" now gives language zh, script Hans, country CN instead of country "HANS-CN". A request attribute of "" with a session value of "ko-KR" now resolves Korean instead of failing.

The comments in `getMessage(id)` and the strLocale overload describe the fixed-position split and say that short codes throw. Both claims become false, so they have to say what is accepted instead. The strLocale javadoc example widens to mention the other accepted forms. The comment in `getMessage(id, args)` about having no try remains accurate and stays.

A test should pin down several cases. A language-only session code resolves messages rather than returning null. An underscore code and a padded code resolve the same as "ko-KR". A blank request attribute defers to the session. A null locale still gives null from `getMessage(id)` and an exception from `getMessage(id, args)`. An unreadable code such as "??" still gives null from `getMessage(id)` and IllegalArgumentException from the strLocale overload.

@@ -65,6 +65,23 @@
     	return ((LangMessageSource) messageSource).getCache().getSize();
     }
     
+    /**
+     * 현재 요청의 로케일 코드
+     * 
+     * The request attribute wins; a null or blank request value falls back to the session.
+     * Outside a request thread the holder is null and this throws NullPointerException.
+     * 
+     * @return 로케일 코드 또는 null
+     */
+    private static String currentLocaleCd() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        String localeCd = (String) attributes.getAttribute("ssnLocaleCd", RequestAttributes.SCOPE_REQUEST);
+        if(localeCd == null || localeCd.trim().length() == 0){
+            localeCd = (String) attributes.getAttribute("ssnLocaleCd", RequestAttributes.SCOPE_SESSION);
+        }
+        return localeCd;
+    }
+    
     
     /**
      * 다국어 문자열 추출
@@ -94,17 +111,14 @@
     public String getMessage(String id) {      
     
 	try{
-        	// The request attribute wins and the session is only the fallback. Outside a request
-        	// thread the holder is null, and the catch turns that into null.
-        	String localeCd = (String) RequestContextHolder.getRequestAttributes().getAttribute("ssnLocaleCd", RequestAttributes.SCOPE_REQUEST);
-        	if(localeCd == null){
-        		localeCd = (String) RequestContextHolder.getRequestAttributes().getAttribute("ssnLocaleCd", RequestAttributes.SCOPE_SESSION);
-        	}
+        	// The request attribute wins and a null or blank one falls back to the session. Outside
+        	// a request thread the holder is null, and the catch turns that into null.
+        	String localeCd = currentLocaleCd();
             	System.out.println("id :" + id);
             	System.out.println("localeCd :" + localeCd);
-            	// Expects codes like "ko-KR": chars 0-1 are the language and everything from index
-            	// 3 is the country ("KR"). Null or short codes throw and yield null.
-            	Locale locale = new Locale(localeCd.substring(0 , 2), localeCd.substring(3)); 
+            	// Accepts "ko", "ko-KR", "en_US" and longer tags such as "zh-Hans-CN". A missing or
+            	// unreadable code throws and yields null.
+            	Locale locale = toLocale(localeCd); 
             	return  messageSource.getMessage(id, null, locale);
         	} catch(Exception e){
             
@@ -125,11 +139,7 @@
     public String getMessage(String id, Object[] args) {
         // Unlike getMessage(id), this has no try, so a missing locale or request throws to the
         // caller.
-        String  localeCd = (String) RequestContextHolder.getRequestAttributes().getAttribute("ssnLocaleCd", RequestAttributes.SCOPE_REQUEST);
-        if(localeCd == null){
-            localeCd = (String) RequestContextHolder.getRequestAttributes().getAttribute("ssnLocaleCd", RequestAttributes.SCOPE_SESSION);
-        }
-        Locale locale = new Locale(localeCd.substring(0,2), localeCd.substring(3)); 
+        Locale locale = toLocale(currentLocaleCd()); 
         return messageSource.getMessage(id, args, locale);
     }
 
@@ -150,13 +160,34 @@
      * 
      * @param id 메시지 식별자
      * @param args 메시지 매개변수로 대체되어 들어갈 객체 목록
-     * @param strLocale 현재 로케일 문자열 ( ex. ko-KR )
+     * @param strLocale 현재 로케일 문자열 ( ex. ko, ko-KR, en_US )
      * @return 메시지 매개변수로 대체된  다국어 문자열
      */    
     public String getMessage(String id, Object[] args, String strLocale) {
-        // Same "ko-KR" split; a null or shorter string throws.
-        Locale locale = new Locale(strLocale.substring(0 , 2), strLocale.substring(3)); 
+        // Same parsing as the request-based lookups; a null or unreadable string throws.
+        Locale locale = toLocale(strLocale); 
         return messageSource.getMessage(id, args, locale);
     }
 
+    /**
+     * 로케일 코드를 Locale 로 변환
+     * 
+     * Accepts a language alone ("ko"), language and country ("ko-KR", "en_US") and longer
+     * language tags such as "zh-Hans-CN". Underscores are read as hyphens and surrounding
+     * blanks are ignored.
+     * 
+     * @param localeCd 로케일 코드 ( ex. ko, ko-KR, en_US )
+     * @return 로케일
+     * @throws NullPointerException localeCd 가 null 인 경우
+     * @throws IllegalArgumentException 언어를 읽을 수 없는 경우
+     */
+    private static Locale toLocale(String localeCd) {
+        String tag = localeCd.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if(locale.getLanguage().length() == 0){
+            throw new IllegalArgumentException("Invalid locale code : " + localeCd);
+        }
+        return locale;
+    }
+
 }
